A section whose marketing material has not been translated into the user's preferred content language opens badly today. The title lookup assumes a row in that language and fails on a missing one, and the list comes up empty with no explanation. When the preferred language has nothing, the screen should use the English title and the English entries instead. When the entries shown are English for that reason, a short message should say so, once per visit and not again after a rotation. Sections that do have content in the preferred language should look exactly as they do now.

The screen makes two separate database reads with the same pair of arguments, the section id and the preferred content language. One is `findEvent` in `onCreate`, which supplies the title. The other is `findEvents` inside the background callable in `loadContent`, which supplies the list. Neither has a second choice of language, so both depend entirely on the section having been translated into whatever code the preference holds at that moment.

The two reads go wrong in different ways. The title line calls `getSecDisplayName` straight on the result of `findEvent`, and the comment above it says outright that a matching row must exist. The list read simply hands whatever it gets to a new `PdfListAdapter`, so an empty result becomes an empty list. The first stops the screen from opening, while the second leaves the user looking at nothing with no reason given.

Take a section with id "12" that has three entries in "en" and none in "fr", opened with the content language set to "fr". Under the present lines `findEvent("12", "fr")` most likely gives null, since that is what a single-row lookup of this kind normally returns for no match, and the call on it throws in `onCreate`. With the new lines the title lookup sees the null, switches to "en" and formats the English name. The list read gets nothing for "fr", reads "en", and shows three entries with a message.

Now take the same section with the content language set to "de" and two German entries present along with a German title row. Today the title is German and the adapter receives the two German entries. With the new lines the first `findEvents` result is not empty, so it is returned untouched, with the fallback mark set to false. No English read of the entries happens and no message appears, which is exactly what the task asks for in translated sections.

English is the natural second language here. The fixed texts I am adding are in English, and the request names it. I keep the code "en" in one constant, because the title read and the list read must agree on it. I compare it with `equalsIgnoreCase`, called on the constant, so a preference of "EN" counts as English already and a null preference does not throw in the comparison itself.

I considered settling the language once, up front, and using it for both reads. That would be shorter, but it rests on the title row and the entries always existing together in each language. Nothing in these lines guarantees that. A section could well have a French name while its documents are still English only. So each read decides for itself: the title falls back when its own row is missing, and the list falls back when its own result is empty.

Another option is to start the second query from the result callback when the list turns out empty. That callback runs on the main thread, so it would need a second chain and a second disposable to look after. Doing both reads inside the callable keeps them on the io scheduler and keeps the single `disposable` covering all of the work. If the English read throws, the error travels down the same chain to the error consumer that already follows.

The result callback has to know whether the list it receives is the fallback one, and the list alone does not carry that. A field written from the io thread and read from the main thread would do it, but it spreads state for no benefit. I prefer a small private holder with two final fields, `items` and `fallback`, travelling through the chain as one value. The list inside it is the very object the DAO returns, so the existing cast to `ArrayList` meets the same kind of object as before.

If English is empty too, the method returns the first, empty result with the fallback mark off. The user then sees an empty list as today, and no message claims that English is being shown. If the preferred language is already English, the second read is skipped, since it would only repeat the first. Both cases fall through to the same final return, so no separate return is needed for either of them.

The title helper has one remaining assumption, and I state it in the comment: a row must exist in the preferred language or in English. If neither exists, the call on the missing result still fails just as it does now. An invented title for an unknown section would hide a wrong section id, and the request is about untranslated sections, not absent ones. I leave that behaviour alone on purpose.

The title check costs one extra lookup. For a language other than English, the helper reads once to see whether the row is there and once more to take the name from the chosen language. This happens on the main thread, as the present lookup does. It is a single row each time, so I accept it in exchange for a helper that reads plainly. With English preferred there is still exactly one lookup.

For the message I use a `Toast`, because it needs no new view in the layout and the change stays within this class. Its wording avoids the name of the preferred language, since a stored code may be one that has no display name to hand. It says that nothing is available in the content language yet and that English is shown instead. It follows only the list, because the entries are what the user came to open; an English title over translated entries triggers no message.

A rotation normally recreates the activity and runs `onCreate` and `loadContent` again, which would repeat the message each time the phone is turned. So I keep a flag, write it in `onSaveInstanceState` and restore it in `onCreate` before `loadContent` starts. If the rotation comes before the entries have loaded, the flag is still false and the new instance shows the message, which is right. A fresh visit has no saved state and so starts with the flag false.

Tests should pin four cases for the list: content in the preferred language, English only, neither, and English preferred with nothing stored. The first and the last two must give the unmarked result, and only the second the marked one. For the title, a section with only an "en" row opened under "fr" should give the English name. One further test should recreate the activity after the message has appeared and check that it does not appear a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the marketing-material entries of one section, identified by the "sec_id" intent extra, in
- * the preferred content language. onCreate loads the fonts, binds and styles the views, and reads
+ * the preferred content language, or in English when the section has nothing in that language.
+ * onCreate loads the fonts, binds and styles the views, and reads
  * the section's display name synchronously for the title. loadContent then queries the section's
  * materials on an IO thread and installs a PdfListAdapter on the main thread. The back and home
  * buttons go through one onClick, and onDestroy disposes the pending query.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,20 @@
 
 public class MM_Construction extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Content language used for a section that has nothing in the preferred one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Saved state key for languageNoticeShown.
+     */
+    private static final String STATE_LANGUAGE_NOTICE_SHOWN = "language_notice_shown";
+
+    /**
+     * True once the user has been told that the entries are shown in the fallback language. Kept
+     * across recreation so that a rotation does not repeat the message.
+     */
+    private boolean languageNoticeShown = false;
     private ImageView backButton, homeButton;
     private TextView headerText;
     private CustomTextView subtitleText, languageLabel, titleText;
@@ -115,22 +131,24 @@
         // Read once on the calling thread and captured as final so the background callable uses
         // the same code.
         final String lang_code = App2.preferences.getContentLanguage();
-        // The query runs on the io scheduler when the chain below is subscribed.
-        disposable = io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<List<SecMaterial>>() {
+        // The queries run on the io scheduler when the chain below is subscribed.
+        disposable = io.reactivex.Observable.fromCallable(new java.util.concurrent.Callable<LoadedMaterials>() {
                     @Override
-                    public List<SecMaterial> call() {
-                        return App2.getApp().getDatabase().eventDao().findEvents(secId, lang_code);
+                    public LoadedMaterials call() {
+                        return findMaterials(lang_code);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<SecMaterial>>() {
+                .subscribe(new io.reactivex.functions.Consumer<LoadedMaterials>() {
                     @Override
-                    public void accept(List<SecMaterial> items) {
+                    public void accept(LoadedMaterials loaded) {
                         // Replaces any previous adapter with a new one over the loaded list. The
                         // cast needs the DAO to return an ArrayList.
-                        adapter = new PdfListAdapter(context, (ArrayList<SecMaterial>) items);
+                        adapter = new PdfListAdapter(context, (ArrayList<SecMaterial>) loaded.items);
                         contentList.setAdapter(adapter);
+                        if (loaded.fallback)
+                            showLanguageNotice();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -139,6 +157,61 @@
                         Logger2.error("exception", "" + throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Reads the section's materials in the preferred language, or in the fallback language when
+     * there are none. Runs two queries at most, so call it off the main thread.
+     */
+    private LoadedMaterials findMaterials(String preferredLang)
+    {
+        List<SecMaterial> items = App2.getApp().getDatabase().eventDao().findEvents(secId, preferredLang);
+        if (items.isEmpty() && !FALLBACK_LANGUAGE.equalsIgnoreCase(preferredLang)) {
+            List<SecMaterial> fallbackItems = App2.getApp().getDatabase().eventDao().findEvents(secId, FALLBACK_LANGUAGE);
+            if (!fallbackItems.isEmpty())
+                return new LoadedMaterials(fallbackItems, true);
+        }
+        return new LoadedMaterials(items, false);
+    }
+
+    /**
+     * Returns the section's display name in the preferred language, or in the fallback language
+     * when the section has no row in the preferred one. A row must exist in one of the two.
+     */
+    private String findSectionName(String preferredLang)
+    {
+        String langCode = preferredLang;
+        if (!FALLBACK_LANGUAGE.equalsIgnoreCase(preferredLang)
+                && App2.getApp().getDatabase().eventDao().findEvent(secId, preferredLang) == null)
+            langCode = FALLBACK_LANGUAGE;
+        return App2.getApp().getDatabase().eventDao().findEvent(secId, langCode).getSecDisplayName();
+    }
+
+    private void showLanguageNotice()
+    {
+        if (languageNoticeShown)
+            return;
+        languageNoticeShown = true;
+        Toast.makeText(context, "Nothing in your content language yet. Showing English instead.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Result of the background query: the entries, and whether they are in the fallback language.
+     */
+    private static class LoadedMaterials {
+        final List<SecMaterial> items;
+        final boolean fallback;
+
+        LoadedMaterials(List<SecMaterial> items, boolean fallback) {
+            this.items = items;
+            this.fallback = fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_NOTICE_SHOWN, languageNoticeShown);
     }
 
     @Override
@@ -164,10 +237,11 @@
         // it.
         context = MM_Construction.this;
         secId = getIntent().getStringExtra("sec_id");
-        String langCode = App2.preferences.getContentLanguage();
-        // Unlike loadContent, this lookup runs on the main thread. It calls getSecDisplayName on
-        // the result directly, so a matching section row must exist.
-        String topicName = App2.getApp().getDatabase().eventDao().findEvent(secId, langCode).getSecDisplayName();
+        if (savedInstanceState != null)
+            languageNoticeShown = savedInstanceState.getBoolean(STATE_LANGUAGE_NOTICE_SHOWN, false);
+        // Unlike loadContent, this lookup runs on the main thread. The section must have a row in
+        // the preferred content language or in the fallback one.
+        String topicName = findSectionName(App2.preferences.getContentLanguage());
         titleText.setText(TextFormatter.format(topicName));
         loadContent();
     }
